On the family QR code screen, the save button can be tapped before the QR code has appeared, and also after its image failed to load, so the user saves a blank or placeholder picture as if it were the code. Saving should be possible only once the real code is fully displayed. If the image cannot be loaded, the button should say so in Chinese and stay unclickable. Losing the image's fade-in is acceptable.

Saving copies whatever image_or shows at the moment of the tap, because it goes through getDrawingCache. That is only right if the QR code is already in the view, and nothing ensures this. In init, setOnClickListener makes tv_save_image clickable straight away, before any response exists. When the response does succeed, setClickable(true) runs before the Picasso request has even started. The server's answer is being treated as if it were the picture, but it only supplies the address of the picture.

Two cases show the effect. If the user taps while the image is still downloading, image_or holds the fail_bg placeholder and that is what gets captured. If the server reports success but the image request then fails, Picasso puts fail_bg in as the error image while the button still reads 保存图片 and accepts taps, so every save captures the wrong picture. With the new behaviour the first tap does nothing, since the view is not clickable yet, and in the second case the label changes to 二维码加载失败 and the button stays off.

The button should therefore start unclickable, and the call has to come after setOnClickListener, because that method turns clickability back on. It is then enabled from Picasso's own completion callback, which fires once the loaded image has been set on the view. I considered a loaded flag tested in onClick, but the screen already uses setClickable to express whether saving is allowed, and a second mechanism could drift out of step with it. Picasso's Callback shares its simple name with the OkHttp one used for the request, so I write it fully qualified. The Picasso.with style of call goes with the library versions whose onError takes no argument.

There is one subtle point: Picasso normally fades a downloaded image in over the placeholder, so a very quick tap after onSuccess could still capture a blend of the two. Adding noFade makes the success callback mean that the code is fully drawn, at the cost of a small animation. On an image error I replace the label, because a button that still offers to save but ignores taps would be confusing, and the refusal branch already uses the button as its error label. The text 保存图片 is still set as soon as the response succeeds, so it can show briefly before the button responds.

The class comment and the one above the capture both describe the old behaviour, so they need to change too. A test should pin down that tv_save_image is not clickable after init, that it remains so after a successful response whose image is still pending, that it becomes clickable once the image loads, and that an image error leaves it unclickable with the failure label.

@@ -1,9 +1,9 @@
 /*
  * Shows a family's QR code and lets the user save it to the photo gallery. The family id, name and
  * avatar URL arrive as intent extras. init binds the views and fills in the name and avatar, then
- * getNetUtil posts the id and loads the returned image URL into image_or. That response also sets
- * the save button: on success it becomes a save action, otherwise it shows the server message and
- * is disabled. Saving takes image_or's drawing cache and writes it to a timestamped path.
+ * getNetUtil posts the id and loads the returned image URL into image_or. The save button cannot be
+ * clicked until that image has loaded; if the server refuses or the image fails, it shows a message
+ * instead. Saving takes image_or's drawing cache and writes it to a timestamped path.
  */
 package com.zy.zh.zyzh.activity.mypage.Family;
 
@@ -73,6 +73,9 @@
         tv_save_image=getTextView(R.id.tv_save_image);
         image_or=getImageView(R.id.image_or);
         tv_save_image.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. There is
+        // nothing to save until the QR code has loaded.
+        tv_save_image.setClickable(false);
 
         if(!StringUtil.isEmpty(name)){
             tv_name.setText(name);
@@ -88,7 +91,8 @@
         switch (v.getId()){
             case R.id.tv_save_image:
                 // The drawing cache is enabled so getDrawingCache returns a bitmap of whatever
-                // image_or shows at that moment, the QR code or the fail_bg image.
+                // image_or shows at that moment. The button is clickable only once that is the
+                // loaded QR code.
                 image_or.setDrawingCacheEnabled(true);
                 Bitmap bgbitmap = image_or.getDrawingCache();
                 Date date = new Date();
@@ -145,12 +149,24 @@
                         // shown while it loads or if it fails.
                         if(JSONUtil.isStatus(res)){
                             tv_save_image.setText("保存图片");
-                            tv_save_image.setClickable(true);
+                            // Saving is enabled only when the QR code itself is in image_or.
+                            // noFade keeps fail_bg from still showing through at that moment.
                             Picasso.with(FamilyQRCodeActivity.this)
                                     .load(JSONUtil.getData(res))
                                     .error(R.mipmap.fail_bg)
                                     .placeholder(R.mipmap.fail_bg)
-                                    .into(image_or);
+                                    .noFade()
+                                    .into(image_or, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            tv_save_image.setClickable(true);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            tv_save_image.setText("二维码加载失败");
+                                        }
+                                    });
                         }else{
                             // On failure the button doubles as the error label and cannot be
                             // clicked.
